When the waypoint list's context menu is open, right-clicking a different row (or a blank part of the list) only closes the menu. Nothing else happens: the selection stays on the old waypoint, and the user has to right-click a second time to get a menu for the row they actually pointed at. Most desktop lists reopen the menu for the new target in a single click. A right click outside the open menu but over the list should close the old menu, apply the usual right-click selection rules and open a fresh menu at the pointer. All other clicks while the menu is open should behave as they do today.

Today the context-menu block runs before any list handling, and it has three outcomes. A left click that `handleContextMenuClick` accepts returns true. A click anywhere that is not over the menu calls `closeContextMenu()` and returns true. A click over the menu that was not handled also returns true. Every click of every button is therefore consumed while the menu is open. A right click on another row never reaches the right-click block below, and that block is the only place where the selection is adjusted and `openContextMenu` is called.

The gap is specific to that swallowing rule. Consuming a left click outside the menu is right, because it keeps a dismiss click from also selecting or dragging a row. A right click over the list is different: it is itself a request for a menu, so dismissing it without acting makes the user repeat the gesture.

I also notice that the second `isMouseOverContextMenu` test in that block is redundant. It only runs when `overAny` is already true, so it always returns true. While I restructure the block I can fold the two checks into one. The order becomes: handled menu click, then "over the menu, consume", then close. This keeps the three existing outcomes exactly as they are and leaves a clear point after `closeContextMenu()` to decide whether the click goes on.

One option would be to let the right click simply fall through after closing the menu, so it reaches the existing right-click block. That works today, but only because nothing sits between the two blocks except `boolean handled = false;`. A handler added later in that gap would silently intercept reopen clicks. I prefer to move the right-click selection logic into a private static helper, `openListContextMenu(screen, event)`. The normal right-click path and the reopen path then call the same code explicitly. The helper holds the existing logic unchanged. It looks up `entryAt`. For a null entry it clears the multi-selection and calls `enterCreateMode(false)` when `selected` is non-null. For an entry outside `multiSelectedIds` it clears the multi-selection and calls `selectWaypoint`. Then it calls `openContextMenu(entry, (int) x, (int) y)` and returns true. The comment with the {A, B} and C example moves with the code, so it stays accurate.

The reopen condition is the same one the normal path uses: the legacy button is 1 and `isMouseOverList` is true for the scaled coordinates. The check runs only after the over-menu test has already returned. A right click on the menu itself, even where the menu overlaps the list, is still consumed without closing, as today. A right click outside both the menu and the list closes the menu and is consumed, as today. Left clicks and other buttons outside the menu also close it and are consumed. Only right clicks over the list change.

Example one. The menu is open for row A and the user right-clicks row C, which is not multi-selected, at a point away from the menu. Today `closeContextMenu()` runs, the method returns true, and A stays selected with no menu shown. With the new lines the menu closes, the multi-selection is cleared, C is selected, and `openContextMenu(C, x, y)` opens a menu at the pointer. The click is still reported as handled, so the fallback is not called, which matches the normal right-click path.

Example two. Waypoint A is selected, the menu is open, and the user right-clicks a blank row in the list. Today the menu just closes. Now the multi-selection is cleared, `enterCreateMode(false)` runs because `selected` is non-null, and the menu opens with a null entry. This is exactly what a first right click on a blank row does.

Other state is unaffected. The left-only text-input blur does not run for right clicks, on either path. `unfocusOpacityFieldsIfClickAway` has already run before the context-menu block, so opacity focus behaves the same whether or not the menu reopens. The call order of `closeContextMenu()` followed by `openContextMenu` is probably safe. `openContextMenu` is already used when no menu is open, and closing first leaves the screen in that same state. I still want to check that closing does not schedule anything that would later clobber the new menu.

The comment above the context-menu block has to describe the exception, so I rewrite it. Where the right-click block used to be, a short comment points to the helper. The caller in the screen passes the same arguments and gets the same boolean back, so nothing outside this class changes.

A test should pin down four things. With the menu open, a right click on an unselected row over the list closes the menu and opens a new one for that row with the selection replaced. A right click on the menu area is consumed without closing. A left click outside the menu closes it and neither selects nor arms a drag. A right click outside the list closes the menu without reopening it. A check that the fallback is never reached in any of these cases is also worth adding.

@@ -52,40 +52,29 @@
 
         // With the menu open, a left click on a menu item is handled, and a click outside the menu
         // closes it and is consumed so it does not also act on the list. A click on the menu with
-        // another button is consumed as well.
+        // another button is consumed as well. The one exception is a right click outside the menu
+        // but over the list: the old menu is closed and a new one opens for the row under the
+        // pointer, so the user does not have to right-click twice.
         if (screen.contextMenuOpen) {
-            if (SdlInputCompat.legacyMouseButton(event) == 0 && screen.handleContextMenuClick(event.x(), event.y())) {
-                return true;
-            }
-            boolean overAny = screen.isMouseOverContextMenu(event.x(), event.y());
-            if (!overAny) {
-                screen.closeContextMenu();
+            int menuButton = SdlInputCompat.legacyMouseButton(event);
+            if (menuButton == 0 && screen.handleContextMenuClick(event.x(), event.y())) {
                 return true;
             }
             if (screen.isMouseOverContextMenu(event.x(), event.y())) {
                 return true;
             }
+            screen.closeContextMenu();
+            if (menuButton == 1 && screen.isMouseOverList(event.x(), event.y())) {
+                return openListContextMenu(screen, event);
+            }
+            return true;
         }
 
         boolean handled = false;
-        // A right click over the list adjusts the selection before opening the menu. For example,
-        // with {A, B} multi-selected, right-clicking B keeps both, while right-clicking C replaces
-        // the selection with C. On a blank row the multi-selection is cleared,
-        // enterCreateMode(false) is called if a waypoint is selected, and the menu still opens
-        // with a null entry.
+        // A right click over the list opens the context menu there; see openListContextMenu for
+        // how the selection is adjusted first.
         if (SdlInputCompat.legacyMouseButton(event) == 1 && screen.isMouseOverList(event.x(), event.y())) {
-            ListEntry entry = screen.entryAt(event.x(), event.y());
-            if (entry == null) {
-                screen.clearMultiSelection();
-                if (screen.selected != null) {
-                    screen.enterCreateMode(false);
-                }
-            } else if (screen.multiSelectedIds.isEmpty() || !screen.multiSelectedIds.contains(entry.waypoint.getId())) {
-                screen.clearMultiSelection();
-                screen.selectWaypoint(entry.waypoint);
-            }
-            screen.openContextMenu(entry, (int) event.x(), (int) event.y());
-            return true;
+            return openListContextMenu(screen, event);
         }
 
         if (SdlInputCompat.legacyMouseButton(event) == 0) {
@@ -219,4 +208,24 @@
         // list.
         return handled || fallback.mouseClicked(event, doubleClick);
     }
+
+    // A right click over the list adjusts the selection before opening the menu. For example,
+    // with {A, B} multi-selected, right-clicking B keeps both, while right-clicking C replaces
+    // the selection with C. On a blank row the multi-selection is cleared,
+    // enterCreateMode(false) is called if a waypoint is selected, and the menu still opens
+    // with a null entry. This serves both a first right click and one that replaces an open menu.
+    private static boolean openListContextMenu(WaypointListScreen screen, MouseButtonEvent event) {
+        ListEntry entry = screen.entryAt(event.x(), event.y());
+        if (entry == null) {
+            screen.clearMultiSelection();
+            if (screen.selected != null) {
+                screen.enterCreateMode(false);
+            }
+        } else if (screen.multiSelectedIds.isEmpty() || !screen.multiSelectedIds.contains(entry.waypoint.getId())) {
+            screen.clearMultiSelection();
+            screen.selectWaypoint(entry.waypoint);
+        }
+        screen.openContextMenu(entry, (int) event.x(), (int) event.y());
+        return true;
+    }
 }
